On the comment screen, a detail or index load that has been overtaken by a newer one still delivers its answer. If the user switches the sort order while the first request is slow, the old order's comments can arrive last and replace or mix with the right ones. An answer that a newer request has made stale should never reach the view, neither as a result nor as a failure. For the index, pending loads for other positions in the same order, and loads of another type, must still arrive. Posting and deleting stay as they are.

Both load methods start a request, subscribe a fresh observer and hand it to addDisposableTo. Nothing in getCommentDetail or getCommentIndex looks at a request that is already running, so two calls in a row leave two live observers that report to the same view. Whichever answer comes back last has the last word, and the network decides which one that is. The class comment also says that detail and index loads do not call showLoading, so this presenter puts up no loading state that would keep the user from changing the order while a load is pending.

Take getCommentDetail called with order "hot" and comment_id "7", then with order "new" and the same comment_id. With the present lines, if the "new" answer arrives first and the "hot" answer second, the view receives both, and the "hot" answer is the later one. The user has chosen "new" and probably looks at the "hot" list. With the new lines, the second call disposes the first observer before it subscribes its own, so only the "new" answer arrives, whatever the timing.

For the detail load, a single reference is enough. The activity creates its own presenter and passes its own commentId, so its screen shows one comment at a time and the newest call always describes what is wanted. I keep the latest CommentDetailObserver in detailLoad and dispose it at the start of the next call. If that load has already ended, disposing it does nothing harmful, so I do not need to track when a detail load finishes.

The index needs more care, because getCommentIndex also takes a position. I assume that position selects a part of a longer list, so two pending loads with the same type and order but different positions can both be wanted. A plain rule that the newest call wins would silently drop one part of the list. So a pending load counts as outdated only if it has the same type as the new one and either a different order or exactly the same position. A load of another type is never touched, since it belongs to a different list.

With concrete values, suppose loads for type 1, order "hot", positions 0 and 20 are pending. A call for type 1, order "new", position 0 disposes both, because their order differs. If the call is for type 1, order "hot", position 40 instead, all three stay alive and report, as they do under the present lines. If it repeats type 1, order "hot", position 0, only the older load for position 0 is disposed, so the same rows are not delivered twice. One overlap remains as it is today: reloading position 0 while position 20 of the same order is pending lets both answers through, because the arguments alone do not tell a reload from paging.

I considered letting each observer check a request number before it calls the view. That would spread the rule over the observer classes, and an outdated load would still run to its end and report its failures. Disposing keeps the decision in the presenter, which is the only place that sees the order of the calls. It also silences the error path, which matters because a failure message about a list that the user has left is just as misleading as its rows.

The index bookkeeping has to forget loads that have ended, otherwise paging through one order would make the collection grow with every call. doFinally fits here because it runs on completion, on error and on disposal alike. I place it after compose, so that on completion or error it probably runs on the main thread, where the calls to the presenter are made too. Since disposing a load also removes it from indexLoads, the outdated loads have to be collected into a separate list before any of them is disposed. filter does that, and a direct loop over indexLoads could fail with a ConcurrentModificationException.

For callers, the signatures stay the same, but a replaced call now gets no callback at all. The newer load still reports, so a refresh indicator should be cleared by that one. It still has to be checked that the fragment does not wait for a separate answer to a paging request that a change of order has cancelled. The disposed observers also stay registered through addDisposableTo, and disposing them a second time is harmless.

A test should hold back the model's answers and release them in reverse order. It should pin down that only the second detail answer reaches the view, and that an index load in a new order silences both the result and the error of the old one. It should also show that two positions in the same order both arrive, that loads of two types do not affect each other, and that indexLoads is empty once every load has ended.

@@ -3,7 +3,8 @@
  * current user id from UserInfoManager, and applies RxSchedulers.applySchedulers. It then
  * subscribes a matching observer that reports back to this presenter's view, and registers the
  * subscription with addDisposableTo. Posting and deleting call showLoading first; detail and index
- * loads do not.
+ * loads do not. Instead, a newer detail or index load disposes the pending loads that it makes
+ * outdated, so that a late answer cannot replace a newer one in the view.
  */
 package yc.com.plan.presenter
 
@@ -17,6 +18,12 @@
 import yc.com.plan.utils.UserInfoManager
 
 class CommentPresenter(context: Context?, view: CommentView) : BasePresenter<CommentModel, CommentView>(context, view) {
+
+    /** The index loads that have not ended yet, oldest first. */
+    private val indexLoads = mutableListOf<IndexLoad>()
+
+    /** The newest detail load, which may have ended already, or null before the first one. */
+    private var detailLoad: CommentDetailObserver? = null
 
 
     /**
@@ -53,9 +60,14 @@
      * 获取评论详情
      */
     fun getCommentDetail(order: String, comment_id: String) {
+        // The screen shows one comment in one order, so the answer to an earlier call is stale
+        // from now on and must not reach the view.
+        detailLoad?.dispose()
+        val observer = CommentDetailObserver(this, view, view, this)
+        detailLoad = observer
         model?.commentDetail(UserInfoManager.instance.getUserId(), order, comment_id)
                 ?.compose(RxSchedulers.applySchedulers())
-                ?.subscribeWith(CommentDetailObserver(this, view, view, this))
+                ?.subscribeWith(observer)
                 ?.let { addDisposableTo(it) }
     }
 
@@ -63,11 +75,16 @@
      * 获取评论索引
      */
     fun getCommentIndex(type: Int, order: String, position: Int) {
-        // order and position are forwarded unchanged, and the reply arrives in
-        // CommentIndexObserver.
+        // order and position are forwarded unchanged. The reply arrives in CommentIndexObserver,
+        // unless a later call makes this load outdated first.
+        val observer = CommentIndexObserver(this, view, view, this)
+        val load = IndexLoad(type, order, position, observer)
+        disposeOutdatedIndexLoads(load)
+        indexLoads.add(load)
         model?.commentIndex(type, UserInfoManager.instance.getUserId(), order, position)
                 ?.compose(RxSchedulers.applySchedulers())
-                ?.subscribeWith(CommentIndexObserver(this, view, view, this))
+                ?.doFinally { indexLoads.remove(load) }
+                ?.subscribeWith(observer)
                 ?.let { addDisposableTo(it) }
     }
 
@@ -81,4 +98,22 @@
                 ?.subscribeWith(CommentDeleteObserver(this, view, view, this))
                 ?.let { addDisposableTo(it) }
     }
+
+    /**
+     * Disposes the pending index loads that next makes outdated: those of the same type that ask
+     * for another order, or for the very same position again. Other positions in the same order
+     * belong to the same list and stay alive, and so do loads of other types.
+     */
+    private fun disposeOutdatedIndexLoads(next: IndexLoad) {
+        // filter copies the matches, because disposing a load also removes it from indexLoads.
+        indexLoads
+                .filter { it.type == next.type }
+                .filter { it.order != next.order || it.position == next.position }
+                .forEach { it.observer.dispose() }
+    }
+
+    /**
+     * One index load, with the request values that decide whether a later load makes it outdated.
+     */
+    private class IndexLoad(val type: Int, val order: String, val position: Int, val observer: CommentIndexObserver)
 }
